While the video call screen waits for the storage, camera and audio permission answer, a peer hang-up or a network loss is silently dropped. If the user then grants the permissions, the screen opens a call that is already over. When such an early hang-up or network loss arrives, the screen should hang up and close, and a late permission answer must not open the call. Calls that end before opening, including through a denial, should also be recorded with the direction they were started with, not 0. Calls already open should end as they do today.

The screen has a period in which a call exists but its presenter does not. mPresenter is assigned in showVideoUi, which runs from onGranted, so while the user is still deciding about storage, camera and audio the field is null. Signaling does not wait for that decision, so the peer can hang up and the network can drop during the same period.

Both callbacks treat the null presenter as a reason to do nothing. The runnable in onPeerHangupCall calls hangup only if mPresenter is not null, and onNetworkNotAvailable wraps its whole body in the same check. The null check does prevent a crash, but it also throws the event away. Nothing remembers that the call is over, so when onGranted arrives it calls showVideoUi, which builds the fragment and the presenter as if the peer were still there.

A concrete sequence shows it. The prompt is open, the peer hangs up, and the runnable finds mPresenter null and returns. The user then taps allow, and showVideoUi attaches a new presenter and places the fragment for a finished call. The peer's hang-up has already been delivered, so probably nothing tells this screen again, and the user has to notice the silence and leave. With the new behaviour the same hang-up reaches endCallBeforeOpen, which hangs up signaling and finishes the screen, and a later grant returns at the top of showVideoUi.

The direction suffers from the same ordering. mDirection is read inside showVideoUi, and its own comment says it keeps the default 0 when permissions are denied. The record is built from mDirection, so a denied call is stored with 0 whatever the intent says. Closing the screen on an early hang-up would create more records of that kind, so the two problems belong together.

For the direction, I read it in onCreate just before the permissions are requested. I use getIntent().getIntExtra with KEY_DIRECTION and CallDirection.UNKNOWN instead of going through the extras bundle, because getIntExtra returns the default when the intent has no extras at all. Calling getInt on a null bundle in onCreate would introduce a crash on the denial path, which does not touch the bundle today. If the intent carries direction 2 and the user denies, the record gets 0 under the present lines and 2 under the new ones. After a grant the value is the same as before, since both reads use the same key and default.

I considered skipping the record entirely for a call that never opened. That would remove entries from the history that are stored today, and a call that was started and then refused may well be something the user wants to see. Correcting the direction keeps the record and its other three values as they are, so it is the smaller and safer change.

For the missed events, one option is to remember only that the call ended and act when the permission answer comes in. That leaves the user answering a prompt for a call that no longer exists, with the screen still waiting underneath. Ending at once is better, and the denial path already shows how: it calls hangupCall and then finish. I put those two steps in one helper and let all three early endings use it.

Finishing is not enough by itself, because a permission result could still be delivered between finish and the actual destruction. That is why the helper sets mEndedBeforeOpen. showVideoUi checks it and returns, and a late denial runs into the helper's own check and does not hang up a second time. The flag also makes repeated network notices harmless during the wait. The denial keeps its error message and the order of its two steps, with the helper's warning as an extra log line.

There is one more early moment to cover. The base class might report a missing network while super.onCreate is still running; I infer that as a possibility, and it has to be checked there. In that case the present lines drop the notice, and the new ones would finish the screen and then carry on to ask for permissions. A check at the start of requestRequiredPermissions stops a prompt from appearing for a call that has ended.

Threading needs care because the decision now depends on two fields, mPresenter and the flag. onPeerHangupCall already posts to the UI thread, while onNetworkNotAvailable runs its body directly on whatever thread calls it. I wrap the latter in runOnUiThread too, so the check and the ending cannot interleave with showVideoUi. When the caller is already on the UI thread, runOnUiThread runs the work immediately, so nothing shifts in that case; from another thread the steps are posted instead.

For an open call the steps stay what they are. The peer's hang-up still goes only to mPresenter.hangup, and network loss still logs the forced stop, calls hangupCall, then mPresenter.hangup, then disableDetectConnectivity, then finish. I deliberately do not extend the flag to open calls. If presenter.hangup does not close the screen itself, a later network loss must still be able to force it shut, and a general ended-already check would block that.

I also leave disableDetectConnectivity out of the early ending. The denial path does not call it today, and whether detection is safely switched off before onCreate completes depends on the base class. Since further notices are ignored through the flag, leaving it out costs nothing on this screen.

Callers are unaffected. VideoFragment calls hangupCall on the activity, and I neither override nor change that method. VideoActivityTest drives the activity through a controller from startCall, and as long as its permissions are granted and no early ending is simulated, it should still reach the same presenter and fragment.

Tests should pin down the waiting period first. With permissions unanswered, onPeerHangupCall should leave the activity finishing, and granting afterwards should attach no fragment; onNetworkNotAvailable should give the same result. A denial with a known direction in the intent should store that direction, and a denial without extras should store CallDirection.UNKNOWN and not crash. Finally, a network loss after the grant should still reach the presenter and finish the screen, so that the open-call path is protected against later changes.

@@ -1,10 +1,12 @@
 /*
  * Hosts the video call screen. On creation it wakes the screen, builds the call-record store, the
- * settings and the permission helper, takes the shared RTC controller from the application, and
- * requests storage, camera and audio permissions. Only after a grant does it read the call details
- * from the intent and attach a VideoPresenter to a VideoFragment; a denial hangs up and finishes.
- * Peer hang-up and network loss are sent on to the presenter. On destroy it resets the
- * application's RTC controller and saves a call record in the background.
+ * settings and the permission helper, takes the shared RTC controller from the application, reads
+ * the call direction from the intent, and requests storage, camera and audio permissions. Only
+ * after a grant does it read the other call details and attach a VideoPresenter to a VideoFragment;
+ * a denial hangs up and finishes. Peer hang-up and network loss are sent on to the presenter once
+ * it exists; before that they hang up and finish as a denial does, and a grant that still arrives
+ * afterwards opens nothing. On destroy it resets the application's RTC controller and saves a call
+ * record in the background.
  */
 package com.braririo.android.kiwigarden.videocall.video;
 
@@ -47,10 +49,18 @@
 
     private static final String KEY_DIRECTION = "direction";
     /**
-     * Read from the intent in showVideoUi and written into the call record on destroy; if
-     * permissions are denied it keeps its default of 0.
+     * Read from the intent in onCreate, before permissions are requested, and written into the
+     * call record on destroy. A call that ends before it is opened is therefore recorded with its
+     * real direction too.
      */
     int mDirection;
+
+    /**
+     * Set when the call is over before showVideoUi could open it: the permissions were denied, the
+     * peer hung up or the network was lost. Once set, the call must not be opened any more. Only
+     * touched on the UI thread.
+     */
+    private boolean mEndedBeforeOpen;
 
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -80,6 +90,10 @@
         // instead of releasing it here.
         mRtcController = ((KGApplication)getApplication()).getRtcController();
 
+        // Read before the permissions are requested, because the call record needs it even if the
+        // call never opens. A missing direction becomes CallDirection.UNKNOWN.
+        mDirection = getIntent().getIntExtra(KEY_DIRECTION, CallDirection.UNKNOWN);
+
         // Called last so that every field the permission callbacks rely on is already set.
         requestRequiredPermissions();
     }
@@ -116,9 +130,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The presenter exists only once permissions were granted
+                // The presenter exists only once permissions were granted. Without it there is no
+                // call on screen to hang up, but the pending one must not be opened later.
                 if (mPresenter != null) {
                     mPresenter.hangup();
+                } else {
+                    endCallBeforeOpen("peer hanged up");
                 }
             }
         });
@@ -141,18 +158,35 @@
 
     @Override
     protected void onNetworkNotAvailable() {
-        // Does nothing before the grant. After it, ends the signaling call and the presenter's
-        // call, stops connectivity detection and closes the screen.
-        if(mPresenter!=null) {
-            Logger.w("*********** Force stop video call ***********");
-            hangupCall();
-            mPresenter.hangup();
-            disableDetectConnectivity();
-            finish();
+        // Run on the UI thread, like the peer's hang-up, so that the check for the presenter
+        // cannot interleave with showVideoUi creating it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPresenter == null) {
+                    // Still waiting for the permissions, so only the pending call has to end.
+                    endCallBeforeOpen("network not available");
+                    return;
+                }
+
+                // Ends the signaling call and the presenter's call, stops connectivity detection
+                // and closes the screen.
+                Logger.w("*********** Force stop video call ***********");
+                hangupCall();
+                mPresenter.hangup();
+                disableDetectConnectivity();
+                finish();
+            }
+        });
+    }
+
+    private void requestRequiredPermissions() {
+        // The call may already be over if the network was reported missing during creation. The
+        // screen is closing then, and the user should not be asked for anything.
+        if (mEndedBeforeOpen) {
+            return;
         }
-    }
-
-    private void requestRequiredPermissions() {
+
         mPermissionHelper = new PermissionHelper(this);
         mPermissionHelper.addPermissionRequests(PERMISSIONS_STORAGE);
         mPermissionHelper.addPermissionRequests(PERMISSIONS_CAMERA);
@@ -170,15 +204,38 @@
             @Override
             public void onDenied() {
                 Logger.e("Denied storage or camera or audio permissions");
-                // No call can go ahead without these permissions, so signaling is hung up before
-                // the screen closes.
-                hangupCall();
-                finish();
+                // No call can go ahead without these permissions.
+                endCallBeforeOpen("permissions denied");
             }
         });
     }
 
+    /**
+     * Ends a call that has no presenter yet: signaling is hung up before the screen closes. Only
+     * the first call has an effect, so a permission answer or a network notice that arrives while
+     * the screen is closing does not hang up again. Must be called on the UI thread.
+     *
+     * @param reason why the call is over, for the log
+     */
+    private void endCallBeforeOpen(String reason) {
+        if (mEndedBeforeOpen) {
+            return;
+        }
+        mEndedBeforeOpen = true;
+
+        Logger.w("Call ended before it was opened: " + reason);
+        hangupCall();
+        finish();
+    }
+
     private void showVideoUi() {
+        // The grant can arrive after the peer hung up or the network was lost. The screen is
+        // closing in that case, and there is no call left to show.
+        if (mEndedBeforeOpen) {
+            Logger.w("Not opening a call that has already ended");
+            return;
+        }
+
         // Resolve call info
         Bundle bundle = getIntent().getExtras();
         // A missing key falls back to an empty string, so the log and the fragment get "" rather
@@ -187,8 +244,6 @@
         String callee = bundle.getCharSequence("callee", "").toString();
         String channel = bundle.getCharSequence("channel", "").toString();
         Logger.v("caller=" + caller + ", callee=" + callee + ", channel=" + channel);
-        // A missing direction becomes CallDirection.UNKNOWN.
-        mDirection = bundle.getInt(KEY_DIRECTION, CallDirection.UNKNOWN);
 
         // Prepare video ui and presenter
         mView = VideoFragment.newInstance(caller, callee, channel);
@@ -217,7 +272,7 @@
 
     private void saveCallRecordAsync() {
         // Takes the current time as its first value, 0L and false for the next two, and the
-        // direction captured in showVideoUi.
+        // direction read in onCreate, which is set even for a call that was never opened.
         CallRecord record = new CallRecord(System.currentTimeMillis(), 0L, false, mDirection);
         // The insert runs on the io scheduler, and the success log is delivered on the main
         // thread.
